When one of the native libraries fails to load at startup, the splash screen shows only a generic "failed at loading a critical package" message and quits. Neither the player nor support can tell which library was missing or why. The stack trace goes to standard error and is easy to lose.

The dialog should also name the library that failed and, when the system gives one, the reason. The failure should also be written to the Android log under the activity's tag. The successful start-up path, the load order, the stop-at-first-failure behaviour and the quit button must stay exactly as they are.

Today the static initializer calls System.loadLibrary five times in a row inside a single try, for cocos2dlua, agora-fdkaac, agora-mpg123, agora-rtc-sdk and agora-soundtouch. Both catch clauses do the same two things: they print the stack trace and set isLoadNativeLibrariesFailed to true. The boolean is the only thing that survives the static block. So when onCreate later calls showNotCompatibleDialog, the dialog has nothing to show except the fixed sentence. Which call threw, and what it said, is gone by then.

The cause is structural. One try around five calls means the catch has no idea which call it is handling. I want the load loop to know the current library name at the moment of failure, so that name can be kept next to the boolean.

I will move the five names into a private static final String array, NATIVE_LIBRARIES, in the same order. The static block then loops over that array with the try and both catches inside the loop. Each catch prints the stack trace as before, records the failure, and breaks. The break matters because it keeps today's behaviour: the first failure stops the loading and the later libraries are never tried. The existing comment says exactly that, so I reword it to describe the loop and break instead of the jump to a single catch.

For recording, I add a private static helper, recordLoadFailure(String, Throwable). It sets isLoadNativeLibrariesFailed to true and stores the library name and the throwable's getMessage() in two new static fields, failedLibraryName and failedLibraryReason. One helper keeps the two catch clauses from repeating three assignments each. I keep the Exception and Error catches separate rather than catching Throwable, to match the file's existing handling.

Field order is a trap here. Static field initializers and static blocks run in the order they appear in the text. If I declared failedLibraryName = null after the static block, its initializer would run after the loop and wipe out the recorded name. So both new fields and the array go above the static block, next to isLoadNativeLibrariesFailed, which already sits there for the same reason. The array must be initialized before the loop reads it anyway.

I could have kept five separate try blocks, one per library, with the name written into each catch. That would repeat the catch pair five times, and it makes adding a sixth library a copy-and-paste job. The array keeps the list in one visible place.

I could also have built the whole message inside the static block. I would rather keep the block to raw facts and do the formatting where the dialog is built. The dialog is UI text and belongs with the activity code.

For the dialog, the setMessage call keeps its existing sentence unchanged and appends the result of a new private method, getFailureDetails(). That method returns an empty string when failedLibraryName is null, so the message would be identical to today's in that case. Otherwise it returns a blank line, "Package: " plus the name, and, only when the reason is non-null and non-empty, a second line "Reason: " plus the reason. Messages from UnsatisfiedLinkError are usually present, but getMessage() may legitimately return null. Leaving out the Reason line avoids showing the word "null" to a player.

onCreate also logs before showing the dialog, using Log.e with the tag "SplashActivity" that hideVirtualButton already uses. The line reads "native library failed to load: " followed by the name and the reason in parentheses. That way the failure reaches logcat with a stable tag even if standard error is not collected. The early return after the dialog stays, so init still never runs when loading failed.

Take a device where agora-rtc-sdk is missing. Today, cocos2dlua, agora-fdkaac and agora-mpg123 load, the fourth call throws an UnsatisfiedLinkError, agora-soundtouch is never tried, and the dialog reads only the fixed sentence. After the change the first three still load and agora-soundtouch is still skipped because of the break. failedLibraryName becomes "agora-rtc-sdk", and the dialog shows the fixed sentence, then a blank line, "Package: agora-rtc-sdk", and "Reason: " followed by whatever message the error carried.

On a normal device all five load. Nothing is recorded, both new fields stay null, the boolean stays false, and onCreate continues through the cutout setup, the task-root check and init as before. The test suite forces the class to initialise and then checks the cutout mode and the system UI flags on a created SplashActivity. That only works if the success path is taken, and that path does not change.

I also add a package-private static accessor, getFailedNativeLibrary(), returning failedLibraryName. Tests in the same package can then assert that it is null after a successful class load, which pins down that nothing was recorded on the happy path. The failure path is harder to drive from a test, because the static block runs once per class loader. A test of getFailureDetails-style formatting would probably need the class loaded in an environment where a load fails, which still has to be checked against how the test setup shadows loadLibrary. At minimum, the null case and the unchanged dialog behaviour on success should be covered. Finally, the class header comment gains a clause saying the dialog names the library and the reason, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that tries to load the required native libraries once per process in a static
- * initializer and, if any load fails, shows a non-cancelable dialog whose only button quits the
+ * initializer and, if any load fails, logs the failure and shows a non-cancelable dialog that names
+ * the library that failed (and the reason, when one is known) and whose only button quits the
  * app. On success it lets the window draw into the display cutout on Android P and later, finishes
  * itself when it is not the task root unless AvalonSDK reports a third-party launch activity, then
  * hides system bars and hands itself to the splash listener registered with AvalonSDK, or to an
@@ -24,22 +25,54 @@
      */
     private static boolean isLoadNativeLibrariesFailed = false;
 
+    /**
+     * Native libraries in load order. Declared before the static block so it is initialized
+     * before the loop reads it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "cocos2dlua",
+            "agora-fdkaac",
+            "agora-mpg123",
+            "agora-rtc-sdk",
+            "agora-soundtouch"
+    };
+
+    /**
+     * Name of the library whose load failed, or null when every library loaded. Declared before
+     * the static block so its initializer does not overwrite the recorded value.
+     */
+    private static String failedLibraryName = null;
+
+    /** Message of the throwable raised by the failed load, or null when none is known. */
+    private static String failedLibraryReason = null;
+
     static {
-        // Libraries load in the listed order and the first failure skips the rest, since control
-        // jumps straight to a catch.
-        try {
-            System.loadLibrary("cocos2dlua");
-            System.loadLibrary("agora-fdkaac");
-            System.loadLibrary("agora-mpg123");
-            System.loadLibrary("agora-rtc-sdk");
-            System.loadLibrary("agora-soundtouch");
-        } catch (Exception e) {
-            e.printStackTrace();
-            isLoadNativeLibrariesFailed = true;
-        } catch (Error e) {
-            e.printStackTrace();
-            isLoadNativeLibrariesFailed = true;
+        // Libraries load in the listed order and the first failure breaks out of the loop, so the
+        // rest are not attempted.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordLoadFailure(library, e);
+                break;
+            } catch (Error e) {
+                e.printStackTrace();
+                recordLoadFailure(library, e);
+                break;
+            }
         }
+    }
+
+    private static void recordLoadFailure(String library, Throwable t) {
+        isLoadNativeLibrariesFailed = true;
+        failedLibraryName = library;
+        failedLibraryReason = t.getMessage();
+    }
+
+    /** Returns the name of the library that failed to load, or null when all loaded. */
+    static String getFailedNativeLibrary() {
+        return failedLibraryName;
     }
     private ISplashListener listener;
 
@@ -48,6 +81,8 @@
         super.onCreate(savedInstanceState);
 
         if (isLoadNativeLibrariesFailed) {
+            Log.e("SplashActivity", "native library failed to load: " + failedLibraryName
+                    + " (" + failedLibraryReason + ")");
             showNotCompatibleDialog();
             // Returning here keeps init from running, since the listener would depend on libraries
             // that did not load.
@@ -105,7 +140,7 @@
     private void showNotCompatibleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
-        builder.setMessage("Sorry, CaveOnline failed at loading a critical package!").setCancelable(false).setPositiveButton("QUIT", new DialogInterface.OnClickListener() {
+        builder.setMessage("Sorry, CaveOnline failed at loading a critical package!" + getFailureDetails()).setCancelable(false).setPositiveButton("QUIT", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // finishAndRemoveTask needs API 21 and finishAffinity API 16; below 16 neither
                 // runs and only System.exit ends the app.
@@ -123,4 +158,20 @@
         alert.show();
     }
 
+    /**
+     * Describes the recorded load failure for the dialog: the library name and, when known, the
+     * reason. Returns an empty string when no library name was recorded.
+     */
+    private String getFailureDetails() {
+        if (failedLibraryName == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("\n\nPackage: ").append(failedLibraryName);
+        if (failedLibraryReason != null && failedLibraryReason.length() > 0) {
+            details.append("\nReason: ").append(failedLibraryReason);
+        }
+        return details.toString();
+    }
+
 }
